Date operands in rules only work when written as an object with `dt` and an optional `tz`. A rule author who writes the date-time as a plain string, for a single date comparison or for either end of a date range, gets a null failure instead of a parsed value. Please accept a plain string in all of these positions, with the same meaning as an object that has only `dt`. A range may mix both forms. Object operands must give the same results as now, and a missing operand or bound must still fail. A single operand that is neither object nor string may be treated as its text.

Two kinds in `parse` read date-times. Kind 23 takes `op.v` as an object and passes its `dt` and `tz` strings to `Parser.parseDateTime`. Kind 27 takes `op.v` as an array, casts its first two items to `Node` with `as?`, and does the same for each bound before building a `ValueRange`. `RuleParser` uses kind 27 for the `t.between` operator, and `Condition2` pairs kind 23 with `UseCaseController.dateOrLong`, so both forms are reachable from rules.

Neither branch has a path for a plain string. In kind 27 the safe cast turns a string item into null, and `from!!` or `to!!` then throws a `NullPointerException`. In kind 23, `optObject` probably returns null when the field is not an object, and the call to `value.optString` fails on that null. The wrapper object adds nothing in these cases, because `tz` is already optional: both branches read it with a null default and pass that null on to `parseDateTime`. A string therefore has an obvious meaning, namely a `dt` with no `tz`.

I want one private function that turns a single operand into a date-time, and I want both kinds to call it. Handling strings separately in each branch would repeat the same choice three times, once for kind 23 and once per range bound, and the copies could drift apart. A new kind for string dates would be worse. The kind is fixed when the `MultiFunction` is constructed, before any operand is seen, so a new kind could not serve a rule set that uses both forms, and it could not serve a range that mixes them.

The function tests `operand is String` first and otherwise keeps the existing path: `as? Node`, then `!!`, then the two `optString` reads. Keeping `!!` matters, because a missing bound comes back as null from `getOrNull` and must still throw the same `NullPointerException`. Both branches of the function end in `Parser.parseDateTime`, so I can leave the return type inferred. The `ValueRange` constructor then receives values of the same type as it does now.

For kind 23 the lookup order is important. I ask for `optObject` first and fall back to `optString` with a null default only when there is no object. The reverse order would be risky, because `optString` may well convert an object to its text, and a valid `dt` and `tz` operand would then be parsed as one long string. If the field is absent, both lookups should give null, and the operand still fails at `!!`.

Take `op.v` as `{"dt": "2024-05-01T10:00", "tz": "UTC"}` under kind 23. Today it calls `parseDateTime("2024-05-01T10:00", "UTC")`, and afterwards it makes the same call. With `op.v` as the plain string `"2024-05-01T10:00"`, today's code most likely fails on the null object, while the new code calls `parseDateTime("2024-05-01T10:00", null)`. For kind 27, `["2024-05-01T10:00", {"dt": "2024-05-31T18:00", "tz": "UTC"}]` throws at `from!!` today. Afterwards the first bound is parsed with a null zone and the second with `UTC`. I do not let the string bound borrow the zone of the other bound, since an object without `tz` does not do that either.

One side effect remains. A single operand that is a number or an array may reach `parseDateTime` as text through `optString`, where it probably fails to parse instead of failing on null. The failure may therefore look different. Inside a range, a numeric item is neither a `String` nor a `Node`, so it still throws at `!!`. It is also worth checking that the array's `items` holds JSON strings as ordinary `String` objects, which is very likely.

Tests should compare a plain string with an object holding only `dt` and expect equal results for kind 23. For kind 27 they should cover two strings, a string with an object in both orders, and two objects with different zones. They should also pin that a one-item array still throws and that a missing array still yields null. The class comment should mention the two accepted forms, and the remark about the null `tz` belongs with the shared function.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small callbacks in one class, and each interface method switches on kind, fixed at
  * construction, to choose the body it runs. parse reads the "op.v" field of a Node as a list, a
- * date-time, a numeric, date or operand range, a single operand or a double. create passes the
+ * date-time, a numeric, date or operand range, a single operand or a double. Each date-time is
+ * either a Node with "dt" and an optional "tz" or a plain string. create passes the
  * container to one of two registrar calls. get and apply turn one or two untyped values into
  * lists, flags, pairs, sets, encoded bytes or timestamped records. Callers must pass exactly the
  * types each kind casts to.
@@ -48,12 +49,8 @@
     ) { this.kind = kind }
     override fun parse(item: Node): Any? = when (kind) {
         22 -> ArrayParsing.readList(item.optArray("op.v"), OperandReaders.ALTERNATE)
-        23 -> {
-            val value = item.optObject("op.v")
-            // Both dt and tz are read with a null default, so a missing key passes null on to
-            // parseDateTime.
-            Parser.parseDateTime(value.optString("dt", null), value.optString("tz", null))
-        }
+        // The object form is tried first, because optString may turn an object into its text.
+        23 -> dateTimeOf(item.optObject("op.v") ?: item.optString("op.v", null))
         // A missing array yields null; otherwise both strings are parsed as doubles, so ["1.5",
         // "3"] gives ValueRange(1.5, 3.0).
         24 -> item.optArray("op.v")
@@ -63,11 +60,11 @@
         27 -> item.optArray("op.v")
             ?.let {
                 val items = it.items
-                val from = items.getOrNull(0) as? Node
-                val to = items.getOrNull(1) as? Node
+                // Each bound is read on its own, so one may be a plain string and the other a Node.
+                // A string bound does not take over the tz of the other bound.
                 ValueRange(
-                    Parser.parseDateTime(from!!.optString("dt", null), from.optString("tz", null)),
-                    Parser.parseDateTime(to!!.optString("dt", null), to.optString("tz", null))
+                    dateTimeOf(items.getOrNull(0)),
+                    dateTimeOf(items.getOrNull(1))
                 )
             }
         28 -> item.optArray("op.v")
@@ -76,6 +73,20 @@
             ArrayParsing.readList(item.optArray("op.v"), OperandReaders.STANDARD)
         }
     }
+    /**
+     * Reads one date-time operand, which is either a Node with "dt" and an optional "tz" or a
+     * plain string. A plain string means the same as a Node that holds only "dt". Anything else,
+     * including a missing operand, fails with a NullPointerException.
+     */
+    private fun dateTimeOf(operand: Any?) =
+        if (operand is String) {
+            Parser.parseDateTime(operand, null)
+        } else {
+            val node = operand as? Node
+            // Both dt and tz are read with a null default, so a missing key passes null on to
+            // parseDateTime.
+            Parser.parseDateTime(node!!.optString("dt", null), node.optString("tz", null))
+        }
     override fun create(container: DependencyContainer): Any? = when (kind) {
         // Kind 20 calls b, and every other kind calls a.
         20 -> FirebaseSessionsRegistrar.b(container)
